A caller that already holds its own GuestManager or NavigationManager cannot give it to ElvaFenViewModel, because whatever it passes as Koin parameters is ignored. Let callers supply either or both that way, so a flow can keep its own managers. Requests that pass neither must behave as today.

ViewModelDefinitionThirteen accepts a ParametersHolder, but its KDoc says that nothing is read from parameters, and both GuestManager and NavigationManager come straight from factory.get. A caller that passes its own NavigationManager with the request therefore gets a view model wired to the scope's instance, with no sign that the argument was dropped. The only way around this is to change what the scope provides, which probably affects other consumers too.

I ask parameters for each of the two types first and fall back to the existing scope lookup when getOrNull returns null. A qualifier on factory.get would be the other obvious route, but it only selects among registered definitions and does not let a caller hand over an object it already holds. I limit this to the guest and navigation managers because they are the dependencies most likely to belong to one particular flow. NetworkProvider and ConnectionRepository, for example, look like shared services, so they stay plain scope lookups.

With empty parameters, both getOrNull calls return null, so the view model receives the same two scope instances as now. With parametersOf(flowNavigation), where flowNavigation is a NavigationManager, the present code still injects the scope's NavigationManager. The new code injects flowNavigation and takes GuestManager from the scope. The values are matched by type, so a caller can pass the two managers in either order. Because the elvis operator evaluates its right side only on null, a supplied manager also skips its scope lookup, and that lookup can then neither build an instance nor fail on a missing definition. A caller that already passes one of these types today will see it take effect, which is the intended difference.

The module definition reads ViewModelDefinitionThirteen.Instance, and the function signature does not change, so that use needs no adjustment. The header and the KDoc both describe where the dependencies come from, so they have to be corrected as well. A test should cover empty parameters, each manager alone, and both together, and should check that a supplied manager's scope definition is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ElvaFenViewModel from dependencies that span network, preferences, analytics, guest
  * and navigation handling, diagnostics, device state, hardware testing and keep-alive. The
- * companion exposes one stateless instance as the function value. Each invoke resolves every
- * dependency again before it constructs a new view model.
+ * companion exposes one stateless instance as the function value. Each invoke obtains every
+ * dependency again before it constructs a new view model. A caller may hand in its own guest and
+ * navigation managers; everything else always comes from the scope.
  */
 package app.di2
 
@@ -28,8 +29,9 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Builds a ElvaFenViewModel from sixteen unqualified scope lookups. Nothing is read from
- * parameters.
+ * Builds a ElvaFenViewModel from sixteen dependencies. GuestManager and NavigationManager are
+ * taken from parameters when the caller passes them there, and from the scope otherwise. The
+ * other fourteen are always unqualified scope lookups.
  */
 internal class ViewModelDefinitionThirteen : Lambda<ElvaFenViewModel>(2), (Scope, ParametersHolder) -> ElvaFenViewModel {
 
@@ -53,8 +55,13 @@
 			factory.get<Analytics>(Analytics::class, null, null),
 			factory.get<TosManager>(TosManager::class, null, null),
 			factory.get<NetworkProvider>(NetworkProvider::class, null, null),
-			factory.get<GuestManager>(GuestManager::class, null, null),
-			factory.get<NavigationManager>(NavigationManager::class, null, null),
+			// A flow that already holds its own guest or navigation manager can pass it as a
+			// parameter. Parameters are matched by type, so their order does not matter, and the
+			// scope is not asked for a manager that was passed.
+			parameters.getOrNull<GuestManager>(GuestManager::class)
+				?: factory.get<GuestManager>(GuestManager::class, null, null),
+			parameters.getOrNull<NavigationManager>(NavigationManager::class)
+				?: factory.get<NavigationManager>(NavigationManager::class, null, null),
 			factory.get<ConnectionRepository>(ConnectionRepository::class, null, null),
 			factory.get<PermissionsManager>(PermissionsManager::class, null, null),
 			factory.get<DiagnosticsManager>(DiagnosticsManager::class, null, null),
